Looking up a status from a raw code throws a RuntimeException for any code the enum does not list. Callers that receive codes from outside have no way to ask whether a code is known first. They can only catch that exception. A plain yes-or-no check is wanted.

GetValue casts its long argument to int and walks values(), returning the first constant whose Compare matches. If nothing matches, it throws RuntimeException("id not in range"). Its own comment warns that callers must expect this for unknown codes. That leaves exception handling as the only way to tell a listed code from an unlisted one. This is clumsy for code that only wants to branch on whether a status is recognised, for example before falling back to generic handling.

I want a public static predicate, IsKnown(long id), that answers exactly the question GetValue answers, without throwing. To keep the two from drifting apart, I move the existing search into a private Find that returns the matching constant or null. GetValue then calls Find and throws the same exception with the same message when it gets null. IsKnown returns whether Find found anything. I could have IsKnown call GetValue and catch the RuntimeException, but that uses an exception for control flow, which is the very thing the predicate is meant to avoid. Copying the loop a second time would let the two lookups disagree later.

The search logic itself does not change. It still casts with (int)id, so only the low 32 bits count, and it still returns the first match. For listed codes, GetValue gives exactly what it gives today. Callers that compare against constants such as GAP_UNKNOWN_USER or pass GAP_PASSWORD_NOT_VALID are unaffected. A test should check that GetValue(-7) still returns GAP_FILE_NOT_FOUND and that GetValue(5) still throws with "id not in range". It should also check that IsKnown(-7) is true, IsKnown(5) is false, and IsKnown(1) is true for GAP_OK.

For example, code 5 today can only be detected by catching the RuntimeException from GetValue. After the change, IsKnown(5) returns false and nothing is thrown. Code -666666 gives GAP_UNKNOWN from GetValue as before, and IsKnown(-666666) returns true. The header comment and the GetValue comment both describe throwing as the only outcome for unknown codes, so I update both to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Maps integer status codes to named outcomes. Each constant stores its code, and GetValue turns a
  * raw code back into its constant by a linear search over values(), throwing when none matches.
+ * IsKnown runs the same search and reports whether a code matches, without throwing.
  */
 package io.infinit;
 
@@ -94,15 +95,32 @@
 	/**
 	 * Takes a long but compares after casting to int, so only the low 32 bits count. For example,
 	 * GetValue(-7) returns GAP_FILE_NOT_FOUND, while an unknown code such as 5 throws
-	 * RuntimeException, so callers must expect that for codes outside this list.
+	 * RuntimeException, so callers must expect that for codes outside this list, or check IsKnown first.
 	 */
 	static public GapStatus GetValue(long id)
+	{
+		GapStatus status = Find(id);
+		if (status == null)
+			throw new RuntimeException("id not in range");
+		return status;
+	}
+	
+	/**
+	 * Tells whether GetValue would succeed for this code, using the same int cast, so an unknown
+	 * code can be handled without catching RuntimeException. IsKnown(-7) is true, IsKnown(5) is false.
+	 */
+	static public boolean IsKnown(long id)
+	{
+		return Find(id) != null;
+	}
+	
+	static private GapStatus Find(long id)
 	{
 		for (int i = 0, end = GapStatus.values().length; i < end; i++)
 		{
 			if (GapStatus.values()[i].Compare((int)id))
 				return GapStatus.values()[i];
 		}
-		throw new RuntimeException("id not in range");
+		return null;
 	}
 }
